The list of followed public numbers loses track of where it is when requests fail or overlap. If a pull-down refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. A late load-more reply can do the same after a refresh. If the very first load fails, the screen is left blank, and once the no-data text replaces the list there is nothing left to pull down.

Rows should never repeat or go missing this way. A load that leaves nothing to show should display the no-data text, and tapping that text should try again. Scrolling for more while a request is running should send nothing.

The screen keeps one number, page, and uses it for two different things. It is the page that the latest request asks for, and it also stands in for how far the list has been loaded. Those two agree only while every request succeeds and replies come back one at a time. As soon as a request fails or two of them overlap, the number describes the request and no longer describes the rows, and load-more counts on from the wrong place.

The failure branch shows this most clearly. It runs when the list is null and the status is -1, and it only lowers page when requestPage is above 1 and page still equals requestPage. A failed load-more is therefore repaired, but a failed refresh is not, because its requestPage is 1. The refresh has already reset page to 1 by then, as the comment at the top of the class says, while the old rows stay where they are.

Take a list with three pages on screen, so page is 3. The user pulls down and the request fails with a null list and -1. Under the present lines page is left at 1. The next scroll to the bottom makes it 2, page 2 arrives and addData puts it after the rows of page 3, so those rows appear twice. What I want is for page to return to 3, so that the next scroll asks for page 4.

Overlap causes the same symptom by another route. Suppose page 1 is shown, page 2 is on its way, and a refresh sends a new request for page 1. If page 1 answers first and page 2 second, the callback appends page 2 after the fresh rows, although page is 1. The next load-more asks for page 2 once more and appends it again. Nothing in the callback compares a successful reply with what has been requested since; only the rollback looks at page.

The first load has its own gap. When it fails, the callback hides the loading view through message 0, stops the indicators and returns. No adapter has been set and the no-data text is not shown, so the user gets a blank area. Load-more starts enabled, so if the list reacts to a scroll in that state, page 2 is requested while numberAdapter is still null, and a successful reply with rows would fail on the addData call.

The no-data state is also a dead end. Both places that show the text hide the list along with it, and the pull-down gesture lives on the list. Unless a refresh broadcast happens to arrive, the only way forward is to leave the screen and open it again. A tap on the text is the smallest remedy that fits this layout, since the text is already there and is the one thing the user is looking at.

For the position I add shownPage, the last page whose rows are on screen, with 0 meaning there are none. It is set to 1 when page 1 brings rows, to requestPage when a later page is appended, and to 0 whenever the no-data text takes over. The failure branch can then simply set page to shownPage. That one assignment covers a failed load-more of page 3, where shownPage is 2, and the failed refresh above, where it is 3. I keep page itself as the requested page, so the refresh paths that reset it to 1 can go on doing so.

For overlap I number the requests. getData takes the next value of latestRequest and the callback returns at once if its own number is no longer the latest. In the second example the first load is request 1, page 2 is request 2 and the refresh is request 3. The reply to request 2 finds latestRequest at 3 and is dropped, page 1 sets shownPage to 1, and the next scroll fetches page 2 exactly once. Comparing requestPage with page, as the rollback does today, would not be enough: two requests for page 1 look identical, and a page 2 sent before a refresh matches a page 2 sent after it.

Letting the latest request win creates one danger, which is load-more. If a scroll during a refresh sent page 2 as a newer request, the refresh would be the reply that gets thrown away. So onLoadMore returns while requesting is true. This also settles two quick load-mores in a row, which today ask for pages 2 and 3 at the same time and append them in whichever order they come back. A refresh is never held up this way, because it is meant to supersede whatever is running.

Ignoring a load-more must not leave its footer spinning. I do not stop the indicator in onLoadMore, because the running request calls onLoad when its reply arrives, and that ends both indicators. A dropped reply skips onLoad and the loading view message as well, which is right, since the request that replaced it still has to answer. All of this depends on PublicNumHandle answering every request once. The failure path with status -1 suggests that it probably does, but it is worth checking. If a reply never came, load-more would stay quiet until the next refresh was answered.

I set requesting before getPublicList is called and not after it. If the handle ever answers directly from inside the call, for instance when there is no connection, the callback clears the flag and it stays clear. In the other order the flag would be set after the reply and load-more would be blocked. The flag and the counter need no locking as long as callbacks arrive on the main thread, which the callback already takes for granted by touching the views directly.

When a request fails I show the no-data text only if shownPage is 0. With rows on screen a failed refresh keeps them, as it does now, because old rows are more useful than an empty screen. The wording of the text stays as the layout has it, even though a failed load is not quite the same as an empty list; a separate message would need a new string resource. The tap hides the text, brings the loading view back, resets page to 1 and calls getData, so every outcome ends either in the list or in the text again.

The non-zero status and the empty first page already show the text and hide the list, so both can go through the same small method, which also clears shownPage. An empty later page and a non-zero status on a later page still only switch load-more off. Neither moves shownPage, because they put no rows on screen. ContactsFragment opens the screen with a plain intent and has nothing to adapt to.

Tests should replace the handle with one that holds its callbacks and releases them on demand. The cases I would pin are a failed refresh after page 3 followed by a load-more that asks for page 4, and a page 2 reply released after a newer page 1 reply, which must leave the adapter alone. Next come a load-more during a refresh, which must send nothing, and a failed first load, which must show the text and send page 1 again when tapped. A failed load-more of page 3 that asks for page 3 again belongs there too, since that works today and has to go on working.

@@ -1,8 +1,9 @@
 /*
  * Shows the public numbers the user follows in a pull-to-refresh list, loaded page by page through
- * PublicNumHandle.getPublicList. onCreate, pull-down refresh and the refresh broadcast each call
- * getData, and the refresh paths first reset page to 1. Load-more increments page before calling
- * getData. The callback replaces the adapter data for page 1 and appends data for later pages.
+ * PublicNumHandle.getPublicList. onCreate, pull-down refresh, the refresh broadcast and a tap on the
+ * no-data text each call getData, and all but onCreate first reset page to 1. Load-more increments
+ * page before calling getData and is ignored while a request is running. Only the reply to the latest
+ * request is used: it replaces the adapter data for page 1 and appends data for later pages.
  * Tapping a row opens a chat with that public number and closes this screen; the title's right
  * button opens the search screen.
  */
@@ -37,10 +38,23 @@
 	private View loading;
 	private TextView no_data_tv;
 	/**
-	 * 1-based index of the latest requested page, shared by onRefresh, onLoadMore and the
-	 * broadcast receiver. It is rolled back when a load-more request fails.
+	 * 1-based index of the latest requested page, shared by onRefresh, onLoadMore, the
+	 * broadcast receiver and a tap on the no-data text. It goes back to shownPage when that
+	 * request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are on screen, or 0 while there are none.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Number of the latest request. A reply to an older one is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the latest request until its reply arrives.
+	 */
+	private boolean requesting = false;
 	private PublicNumHandle mPublicNumHandle = new PublicNumHandle();
     private MsgReceiver msgReceiver; // 接收刷新列表的广播后重新加载数据
     
@@ -55,7 +69,8 @@
 		initView();
 		initListener();
 		backListener(null);
-		// Shown before the first request and hidden by myHandler message 0 when any reply arrives.
+		// Shown before the first request and hidden by myHandler message 0 when the reply to the
+		// latest request arrives.
 		loading.setVisibility(View.VISIBLE);
 		getData();
 	}
@@ -77,6 +92,18 @@
 		// and turned on again whenever page 1 loads successfully.
 		listView.setPullLoadEnable(true);
 		listView.setRefreshListViewListener(this);
+		// The list is hidden while the no-data text is up and cannot be pulled down then, so a tap
+		// on the text asks for page 1 again.
+		no_data_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				no_data_tv.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				page = 1;
+				getData();
+			}
+		});
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,26 +129,45 @@
 	}
 		
 	
+	/**
+	 * Shows the no-data text in place of the list. No rows are on screen after this, so shownPage
+	 * goes back to 0.
+	 */
+	private void showNoData() {
+		shownPage = 0;
+		no_data_tv.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
 	/*
 	 * 获取数据
 	 */
 	private void getData() {
-		// Captures the page this request is for, because page can change through another refresh
-		// or load-more before the asynchronous callback runs.
+		// Captures the page this request is for and the request's own number, because a refresh can
+		// reset page and send a newer request before the asynchronous callback runs.
 		final int requestPage = page;
+		final int request = ++latestRequest;
+		requesting = true;
 		mPublicNumHandle.getPublicList(page, new PublicNumHandle.IGetPublicListListener() {
 			
 			@Override
 			public void getPublicList(int status, String msg,ArrayList<PublicNumEntity> arrayList) {
+				// A newer request has been sent since. Its reply decides what is shown and ends the
+				// loading view and the indicators.
+				if (request != latestRequest) {
+					return ;
+				}
+				requesting = false;
 				myHandler.sendEmptyMessage(0);
 				onLoad();
-				// A null list with status -1 is the failure path of PublicNumHandle. For a failed
-				// load-more of page 3, page drops back to 2, so the next scroll asks for page 3
-				// again. The page == requestPage check skips the rollback if a refresh has already
-				// reset page.
+				// A null list with status -1 is the failure path of PublicNumHandle. page goes back
+				// to the last page on screen: after a failed load-more of page 3 the next scroll
+				// asks for page 3 again, and after a failed refresh load-more goes on from the rows
+				// that are still shown. Without any rows the no-data text offers another try.
 				if(arrayList == null && status == -1){
-					if (requestPage > 1 && page == requestPage) {
-						page--;
+					page = shownPage;
+					if (shownPage == 0) {
+						showNoData();
 					}
 					return ;
 				}
@@ -131,8 +177,7 @@
 					// refreshes.
 					if (requestPage == 1) {
 						if (arrayList.size() < 1) {
-							no_data_tv.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							showNoData();
 						} else {
 							if (numberAdapter == null) {
 								numberAdapter = new PublicNumberAdapter(MyPublicNumberListActivity.this, arrayList);
@@ -140,6 +185,7 @@
 							} else {
 								numberAdapter.setData(arrayList);
 							}
+							shownPage = 1;
 						}
 						listView.setPullLoadEnable(true);
 					} else {
@@ -148,6 +194,7 @@
 						// alone does not stop it.
 						if (arrayList != null && arrayList.size() > 0) {
 							numberAdapter.addData(arrayList);
+							shownPage = requestPage;
 						} else {
 							listView.setPullLoadEnable(false);
 						}
@@ -162,8 +209,7 @@
 					// A non-zero status from the server shows the no-data text on page 1. On later
 					// pages it only stops load-more and keeps the rows already shown.
 					if (requestPage == 1) {
-						no_data_tv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showNoData();
 					} else {
 						listView.setPullLoadEnable(false);
 					}
@@ -224,6 +270,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Sending another request now would make the callback drop the reply of the running one.
+		// That reply also ends the load-more indicator.
+		if (requesting) {
+			return;
+		}
 		// Incremented before the request is sent; the callback in getData rolls it back if that
 		// page fails.
 		++page;
